Layout code can ask whether the device is a tablet and whether it is in landscape, but nothing tells it how much room the window has right now. A phone on its side and a wide tablet window both answer "landscape", and a tablet stays a tablet when the keyboard takes half its height. Please let Kotlin and Java callers learn whether the window's width and height are small, medium or large, including the height left above the keyboard, and convert pixels back to dp. Existing answers must stay as they are.

The helpers here answer two layout questions with a boolean each. The tablet check rests on a threshold of 600, and its comment says that a 411x891dp screen reads 411 and is not a tablet, while an 800x1280dp screen reads 800 and is one. The landscape check compares the configuration's orientation with ORIENTATION_LANDSCAPE. Both are useful, but neither says how many dp a layout can spend across or down at this moment.

The gap shows when I put numbers in. A 411x891dp phone turned on its side is landscape and not a tablet, although it offers about 891dp across and only about 411dp down. A 1280x800dp tablet window is landscape too, with nearly twice the height. A caller that switches on isLandscape alone treats the two alike, and one that switches on isTablet alone misses the width the phone has gained. DocsActivity derives a vertical flag from isLandscape, and the ribbon height defaults from isTablet, so coarse booleans do drive layout in this program.

What I want is a coarse size for each axis of the current window. I add a SizeClass enum with COMPACT, MEDIUM and EXPANDED, and two functions that classify screenWidthDp and screenHeightDp from the same configuration object the landscape check already reads. Width turns medium at 600dp and expanded at 840dp; height turns medium at 480dp and expanded at 900dp. These are the breakpoints in common use for Android layouts, so designers and developers are likely to know them already.

With those limits the sideways phone, taken as 891 by 411, gives EXPANDED for width and COMPACT for height, and upright it gives COMPACT and MEDIUM. The tablet at 1280 by 800 gives EXPANDED and MEDIUM, and at 800 by 1280 it gives MEDIUM and EXPANDED. Under the present functions the phone on its side and the tablet on its side differ only in the tablet flag, and nothing exposes the short height. In practice the configuration may report somewhat less than the full screen on some versions because of system bars, which is right for this purpose.

I considered changing the tablet check to look at the current width instead. That would make its answer flip on rotation, which its comment explicitly rules out, and callers such as BaseEditorsActivity probably count on a steady answer. The two questions are different: one is about the kind of device, the other about the room available now. So the old threshold stays a constant of its own, even though the medium width happens to be 600 as well. Sharing one constant would tie two meanings together, and tuning one would silently move the other.

I also considered a set of booleans, one per size. An enum is better because the values are ordered, so a caller can write a comparison such as "at least MEDIUM" and a when over it can be exhaustive. I nest it inside DeviceUtils, which keeps it away from any similarly named type in the package or in a library and reads clearly from Java as DeviceUtils.SizeClass.

The configuration is not enough for one case. It describes the window and generally does not shrink when the soft keyboard opens, whereas getWindowVisibleRect is documented here as the part not covered by system bars or the keyboard. I therefore add a height class based on that rectangle. Take a tablet at density 2 whose visible frame drops to 880 pixels while typing: that is 440dp, so the visible height is COMPACT, while a configured height of 800dp still reads MEDIUM. A panel that wants to collapse while the user types needs the first answer, not the second.

The rectangle is in pixels and the limits are in dp, so I need the inverse of toPixels. The new toDp divides by the display density and rounds to nearest. Truncating, as toPixels does, would be the wrong mirror: 10dp at density 2.625 becomes 26 pixels, and 26 divided by 2.625 is about 9.9, which truncates to 9 but rounds to 10. Rounding also keeps a tiny floating-point shortfall at a breakpoint from pushing a size into the class below. It does not promise a perfect round trip at every density, since very low ones lose whole dp on the way to pixels.

The edges need care. All lower limits are inclusive, so 600 is MEDIUM and 599 is COMPACT, and 840 is EXPANDED while 839 is MEDIUM. An undefined configuration size is zero, which lands in COMPACT, the safest layout to fall back on. The visible height should be asked once the window is laid out and again whenever it changes; I say in its comment that the result is momentary, because nothing here listens for the keyboard.

The comparison itself lives in one private function, so width, configured height and visible height cannot drift apart in how they treat a limit. That makes the header comment's claim that every function is @JvmStatic too broad, so it now speaks of public functions, and it no longer counts two Context extensions, because widthClass and heightClass join them. Existing signatures and bodies are untouched, so present callers get what they get today.

Tests should pin both sides of each limit by setting screenWidthDp and screenHeightDp on a test configuration: 599, 600, 839 and 840 across, 479, 480, 899 and 900 down, plus zero. HelpersTest already asserts that 16dp gives 16 and 32 pixels, so the matching check is that toDp returns 16 from each at the same densities, along with 26 pixels at 2.625 giving 10. The keyboard case depends on a real window frame and probably has to be checked on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Device and view queries that read the Context's resource configuration and system services, plus
- * small helpers for dp-to-pixel conversion, image tinting, a view's screen bounds and a one-line
- * device description. Every function in the object is @JvmStatic, so Java code can call it
- * directly, and the two Context extensions forward to the same checks.
+ * size classes for the current window and small helpers for conversion between dp and pixels, image
+ * tinting, a view's screen bounds and a one-line device description. Every public function in the
+ * object is @JvmStatic, so Java code can call it directly, and the Context extensions forward to
+ * the same checks.
  */
 package app.util
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.widget.ImageViewCompat
+import kotlin.math.roundToInt
 
 /**
  * Screen-class and view geometry helpers.
@@ -30,6 +32,21 @@
      */
     private const val TABLET_MIN_WIDTH_DP = 600
 
+    /**
+     * Lower limits, inclusive, of the window size classes. They apply to the current window, not to
+     * the device, so the medium width is kept apart from the tablet threshold although both are 600.
+     */
+    private const val MEDIUM_MIN_WIDTH_DP = 600
+    private const val EXPANDED_MIN_WIDTH_DP = 840
+    private const val MEDIUM_MIN_HEIGHT_DP = 480
+    private const val EXPANDED_MIN_HEIGHT_DP = 900
+
+    /**
+     * How much room the window offers along one axis. The values are ordered from least to most
+     * room, so callers can compare them, as in getWidthClass(context) >= SizeClass.MEDIUM.
+     */
+    enum class SizeClass { COMPACT, MEDIUM, EXPANDED }
+
     @JvmStatic
     fun isTablet(context: Context): Boolean =
         context.resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
@@ -40,6 +57,26 @@
     @JvmStatic
     fun isLandscape(context: Context): Boolean =
         context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * The class of the window's current width. Unlike isTablet, the answer changes with rotation: a
+     * 411x891dp phone is COMPACT upright and EXPANDED on its side.
+     */
+    @JvmStatic
+    fun getWidthClass(context: Context): SizeClass =
+        classify(context.resources.configuration.screenWidthDp, MEDIUM_MIN_WIDTH_DP, EXPANDED_MIN_WIDTH_DP)
+
+    /** The class of the window's current height. An open keyboard is left out of account. */
+    @JvmStatic
+    fun getHeightClass(context: Context): SizeClass =
+        classify(context.resources.configuration.screenHeightDp, MEDIUM_MIN_HEIGHT_DP, EXPANDED_MIN_HEIGHT_DP)
+
+    /** An undefined configuration size is 0 and so counts as COMPACT. */
+    private fun classify(sizeDp: Int, mediumMinDp: Int, expandedMinDp: Int): SizeClass = when {
+        sizeDp >= expandedMinDp -> SizeClass.EXPANDED
+        sizeDp >= mediumMinDp -> SizeClass.MEDIUM
+        else -> SizeClass.COMPACT
+    }
 
     /**
      * A missing or differently typed service gives null through as?. Null never equals the
@@ -65,6 +102,14 @@
     @JvmStatic
     fun toPixels(dp: Int, context: Context): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
+
+    /**
+     * The reverse of toPixels. It rounds to the nearest dp to make up for the truncation there: 26
+     * pixels at density 2.625 are about 9.9dp, returned as 10.
+     */
+    @JvmStatic
+    fun toDp(pixels: Int, context: Context): Int =
+        (pixels / context.resources.displayMetrics.density).roundToInt()
 
     @JvmStatic
     fun tint(view: ImageView, color: Int) {
@@ -97,8 +142,24 @@
     @JvmStatic
     fun getWindowVisibleRect(activity: Activity): Rect =
         Rect().also { activity.window.decorView.getWindowVisibleDisplayFrame(it) }
+
+    /**
+     * Like getHeightClass, but for the height that system bars and the keyboard leave free. The
+     * answer holds only for the moment of the call, so ask again when the keyboard opens or closes.
+     */
+    @JvmStatic
+    fun getVisibleHeightClass(activity: Activity): SizeClass =
+        classify(
+            toDp(getWindowVisibleRect(activity).height(), activity),
+            MEDIUM_MIN_HEIGHT_DP,
+            EXPANDED_MIN_HEIGHT_DP
+        )
 }
 
 fun Context.isTablet(): Boolean = DeviceUtils.isTablet(this)
 
 fun Context.isLandscape(): Boolean = DeviceUtils.isLandscape(this)
+
+fun Context.widthClass(): DeviceUtils.SizeClass = DeviceUtils.getWidthClass(this)
+
+fun Context.heightClass(): DeviceUtils.SizeClass = DeviceUtils.getHeightClass(this)
